The calendar gallery adapter handles its seven labels and seven icons with seven copies of each step. There are seven resets, seven near-identical highlight branches that each repeat the same position check, and seven split calls on the same row string. A second lookup of the holder also serves no purpose. The cell logic is long, easy to get out of step when one slot is touched, and wasteful on every bind. I want each step written once over the seven slots and each row split once. Highlighting, label text and the failure on rows with too few fields must stay exactly as they are.

Every cell of the gallery has seven labels, tv0 to tv6, and seven icons, iv0 to iv6. `getView` handles each of them by name. It resets the icons to the holder's `hiddenVisibility` with seven separate calls. It then runs seven `if` blocks, and each one tests `position == weekIndex` again before checking one value of `dayIndex`. Finally it fills the labels with seven `setText` calls, and each call runs `lists[position].split(",")` on the same string. So a single bind splits the row seven times. Between the highlight and the text there is also a second `vHolder = (ViewHolder) convertView.getTag();`, which only assigns the same holder again.

None of this is wrong, but it is fragile. The seven branches differ only in a literal and a field name, and the last one breaks the pattern because `dayIndex == -1` maps to iv6. A future edit to one slot can easily miss its siblings. The repeated split is the cost that recurs on every bind. It allocates seven arrays and seven sets of substrings per cell when one of each would do.

I want the cell handled as seven ordered slots. The holder keeps its named fields, and it gains two arrays that hold the same views in order. `labels` holds tv0 to tv6, and `icons` holds iv0 to iv6. Both are built once, right after the fourteen `findViewById` calls in the inflation branch, and stored in the holder that goes into the tag. A recycled view therefore brings its arrays along, and rebinding still needs no lookups. I build the arrays from the fields rather than replacing the fields with a loop over resource ids. The holder class and its members are package-private, so other code in the package could probably read `tv0` and the rest. Keeping the fields and leaving the inflation lines alone keeps that working. For the same reason the shared `vHolder` field stays, even though a local would be cleaner.

The reset becomes one loop over `vHolder.icons` that sets each icon to `hiddenVisibility`. Its comment now speaks of every icon slot instead of all seven by name. The comment's reasoning is unchanged: a recycled view may still show an icon highlighted for an earlier position.

The highlight is where the real simplification lies. `dayIndex` and `weekIndex` are fixed for the adapter's lifetime. They are set in the constructor and never written again. So the slot that `dayIndex` picks can be worked out once, in the constructor, and kept in a new private field `highlightSlot`. A private helper `iconSlotFor` does the mapping. A value of -1 gives the last slot, `DAYS_PER_CELL - 1`, which is 6. Values from 0 up to but not including `DAYS_PER_CELL - 1` give themselves, so 0 to 5 give 0 to 5. Anything else gives -1, which means no icon. The seven branches then collapse into one check: when `position == weekIndex` and `highlightSlot >= 0`, `icons[highlightSlot]` is made visible.

I considered a switch on `dayIndex` inside `getView`. It would still spell out every case and would still run the mapping on every bind. I also considered keeping the mapping inline as `dayIndex == -1 ? 6 : dayIndex`. That form is wrong for values such as 6, 7 or -2. For 6 it would highlight iv6, and for the others it would index past the end of the array or below zero, where today those values simply match no branch. The helper with explicit bounds keeps the existing contract, and the field doc on `dayIndex` already states that contract: 0 to 5 select iv0 to iv5, -1 selects iv6, and any other value highlights nothing.

A new constant `DAYS_PER_CELL` with the value 7 gives the mapping its bound without a bare 6 in the code. I did not derive the bound from the icon array length. `highlightSlot` is computed in the constructor, before any holder exists. The constant and the seven views in each array have to agree. They do, because both arrays list exactly seven views.

The label text is split once into a local `fields` array, and a loop sets `labels[i]` to `fields[i]` for every label slot. The redundant second `getTag` goes away. The holder was already taken from the tag just above, and nothing between the two calls changes it.

Take the row "a,b,c,d,e,f,g" with `weekIndex` 2 and `dayIndex` -1. Today, at position 2 every icon is reset, the `dayIndex == -1` branch shows iv6, and tv0 to tv6 read "a" to "g". After the change, `highlightSlot` is 6, the loop resets all seven icons, `icons[6]` (iv6) becomes visible, and the label loop writes "a" to "g" into tv0 to tv6. At position 3 the same row shows no icon under both versions, because the position check fails.

The failure case must behave the same, since nothing in this task asks to change it. For "a,b,c,d,e,f," `split` drops the trailing empty field and returns six elements. Today tv0 to tv5 receive "a" to "f", and then `split(",")[6]` throws `ArrayIndexOutOfBoundsException` before tv6 is set. With the loop, iterations 0 to 5 set the same six labels, and iteration 6 reads `fields[6]` and throws the same exception at the same point. The highlight runs before the text under both versions, so the icon state at the moment of the throw matches too. I reworded the comment above the text block so it says the string is split once and spells out which labels are filled before the throw. The facts it states still hold.

There are a few edge cases. `dayIndex` 6 highlights nothing today, because no branch tests 6. `iconSlotFor(6)` fails the `day < DAYS_PER_CELL - 1` test and returns -1, so nothing is highlighted either. A negative value other than -1, such as -2, fails both tests and gives -1. A large value such as 100 also gives -1. When `weekIndex` matches no position, no cell passes the position check, as before. The extra `tv7` and `iv7` fields in the holder are never assigned, and they stay outside the arrays, so nothing changes for them.

The layout's own icon visibility is still read into `hiddenVisibility` straight after inflation. The reset loop uses that value, so the off state is unchanged. The class-level comment gains a sentence saying that the holder keeps the views as ordered slots and that each row is split once, so the description of the holder stays accurate.

A test should pin down the mapping first. `dayIndex` values 0 to 5 should highlight only the icon with the same index, -1 only the seventh icon, and 6, -2 and 7 no icon at all. It should also bind a recycled view at the highlighted position and then at another position, and check that the second bind shows no icon. The label test should check that a seven-field row fills all seven labels in order and that extra fields are ignored. Finally, a row with a trailing empty field should still throw `ArrayIndexOutOfBoundsException` after filling the first six labels.

@@ -3,7 +3,8 @@
  * string is split on commas, and fields 0 to 6 fill the labels in order. The constructor's
  * weekIndex picks which cell gets a highlighted icon, and dayIndex picks which of that cell's
  * icons it is. The view holder is stored as the view's tag, so a recycled view skips inflation and
- * the repeated lookups.
+ * the repeated lookups. The holder also keeps the labels and icons as ordered slots, so each row is
+ * split once and bound by walking the slots rather than by naming every view.
  */
 package com.gardavan.prayertime;
 
@@ -31,6 +32,15 @@
      */
     private int dayIndex;
     private int weekIndex;
+    /**
+     * Icon slot that dayIndex selects, worked out once in the constructor, or -1 when dayIndex
+     * selects no icon.
+     */
+    private int highlightSlot;
+    /**
+     * Number of labels and icons in one cell.
+     */
+    private static final int DAYS_PER_CELL = 7;
 
     public CalendarGalleryAdapter(Context context, int textViewResourceId, String[] mList, int dayIndex, int weekInde)
     {
@@ -39,6 +49,7 @@
         this.lists = mList;
         this.dayIndex = dayIndex;
 	   this.weekIndex = weekInde;
+        this.highlightSlot = iconSlotFor(dayIndex);
     }
 
     @Override
@@ -65,6 +76,10 @@
             vHolder.iv4 = (ImageView) convertView.findViewById(R.id.gallery_iv4);
             vHolder.iv5 = (ImageView) convertView.findViewById(R.id.gallery_iv5);
             vHolder.iv6 = (ImageView) convertView.findViewById(R.id.gallery_iv6);
+            vHolder.labels = new TextView[] { vHolder.tv0, vHolder.tv1, vHolder.tv2, vHolder.tv3,
+                    vHolder.tv4, vHolder.tv5, vHolder.tv6 };
+            vHolder.icons = new ImageView[] { vHolder.iv0, vHolder.iv1, vHolder.iv2, vHolder.iv3,
+                    vHolder.iv4, vHolder.iv5, vHolder.iv6 };
             // Read straight after inflation, before anything changes it, so it records the
             // layout's own visibility and serves as the icon's off state.
             vHolder.hiddenVisibility = vHolder.iv0.getVisibility();
@@ -72,73 +87,56 @@
             convertView.setTag(vHolder);
         }
         vHolder = (ViewHolder) convertView.getTag();
-        // A recycled view may still show the icon highlighted for an earlier position, so all
-        // seven are put back to the off state before the check below.
-        vHolder.iv0.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv1.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv2.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv3.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv4.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv5.setVisibility(vHolder.hiddenVisibility);
-        vHolder.iv6.setVisibility(vHolder.hiddenVisibility);
+        // A recycled view may still show the icon highlighted for an earlier position, so every
+        // icon slot is put back to the off state before the check below.
+        for (ImageView icon : vHolder.icons)
+        {
+            icon.setVisibility(vHolder.hiddenVisibility);
+        }
         
        
 
-        // Every icon is reset to its inflated state, then only the icon matching dayIndex in the
-        // cell at weekIndex is turned visible. Index -1 maps to the seventh icon.
-        if (position == weekIndex && dayIndex == 0)
+        // Every icon is reset to its inflated state, then only the icon in the slot that dayIndex
+        // selects is turned visible, and only in the cell at weekIndex. Index -1 maps to the
+        // seventh icon.
+        if (position == weekIndex && highlightSlot >= 0)
         {
-            vHolder.iv0.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == 1)
-        {
-
-            vHolder.iv1.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == 2)
-        {
-
-            vHolder.iv2.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == 3)
-        {
-
-            vHolder.iv3.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == 4)
-        {
-
-            vHolder.iv4.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == 5)
-        {
-
-            vHolder.iv5.setVisibility(View.VISIBLE);
-        }
-        if (position == weekIndex && dayIndex == -1)
-        {
-
-            vHolder.iv6.setVisibility(View.VISIBLE);
+            vHolder.icons[highlightSlot].setVisibility(View.VISIBLE);
         }
 
-        vHolder = (ViewHolder) convertView.getTag();
-        // Each string needs at least seven comma fields. "a,b,c,d,e,f,g" fills tv0 with "a"
-        // through tv6 with "g", and any extra fields are ignored. split drops trailing empty
-        // fields, so "a,b,c,d,e,f," yields six fields and reading [6] throws
-        // ArrayIndexOutOfBoundsException.
-        vHolder.tv0.setText(lists[position].split(",")[0]);
-        vHolder.tv1.setText(lists[position].split(",")[1]);
-        vHolder.tv2.setText(lists[position].split(",")[2]);
-        vHolder.tv3.setText(lists[position].split(",")[3]);
-        vHolder.tv4.setText(lists[position].split(",")[4]);
-        vHolder.tv5.setText(lists[position].split(",")[5]);
-        vHolder.tv6.setText(lists[position].split(",")[6]);
+        // Each string needs at least seven comma fields and is split once. "a,b,c,d,e,f,g" fills
+        // tv0 with "a" through tv6 with "g", and any extra fields are ignored. split drops trailing
+        // empty fields, so "a,b,c,d,e,f," yields six fields: tv0 to tv5 are filled and reading [6]
+        // then throws ArrayIndexOutOfBoundsException.
+        String[] fields = lists[position].split(",");
+        for (int i = 0; i < vHolder.labels.length; i++)
+        {
+            vHolder.labels[i].setText(fields[i]);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the views found once per inflated cell, so rebinding needs no findViewById calls.
+     * Maps a day index to the icon slot it highlights: 0 to 5 give slots 0 to 5 and -1 gives the
+     * last slot. Any other value gives -1, so no icon is highlighted.
+     */
+    private int iconSlotFor(int day)
+    {
+        if (day == -1)
+        {
+            return DAYS_PER_CELL - 1;
+        }
+        if (day >= 0 && day < DAYS_PER_CELL - 1)
+        {
+            return day;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the views found once per inflated cell, both by name and as ordered slots, so
+     * rebinding needs no findViewById calls.
      */
     class ViewHolder
     {
@@ -160,5 +158,9 @@
         ImageView iv6;
         ImageView iv7;
         int hiddenVisibility;
+        /** tv0 to tv6 in order, so slot i is the label for field i. */
+        TextView[] labels;
+        /** iv0 to iv6 in order, so slot i is the icon that highlight slot i shows. */
+        ImageView[] icons;
     }
 }
